The document dialog accepts whatever is in its name field. If the user leaves the field empty, or types only spaces, the click still starts the PDF job or opens the password dialog with that blank name, and then closes the dialog, so a nameless or oddly named file gets made. Stray spaces around a real name are also passed through unchanged. The dialog should trim the typed name. When nothing usable is left, it should stay open and mark the field with an error, so the user can enter a name before anything starts.

Today `onClick` reads `this.nameInput.getText().toString()` in three separate spots and checks it in none of them. In the named export branch the text goes to `ExportPdfTask` as the second argument. In the unnamed branch it is the third argument to `CreatePdfFromBitmapsTask`. In the password branch it goes to `showPasswordDialog`. Each branch then calls `this.dialog.dismiss()` without condition. An empty field therefore starts a job with an empty name, and the dialog closes, so the user gets no chance to correct it.

The simplest fix is to read the name once, at the top of `onClick`, before the branch on the label text. I trim it there. If the result is empty, I set an error on `nameInput`, move focus to it and return early, which leaves the dialog open. Otherwise I clear any earlier error and pass the trimmed value to whichever branch runs. Putting this in a small private helper, `readTypedName`, keeps `onClick` readable and removes the three duplicate reads. The helper returns null to mean "not usable", and `onClick` returns at once when it sees that.

The code suggests a different approach: fall back to the `name` field given at construction when the input is blank. I reject it. That field has a clear meaning only in the named branch, where it is already the first argument to `ExportPdfTask`. Quietly exporting under an old name when the user cleared the box would be surprising. In the unnamed and password branches there is probably no sensible fallback at all. Refusing a blank name and saying so on the field behaves the same way in every branch.

For the error text I use a plain string constant next to the other fields. Every resource the file reads is looked up by a numeric id, and I do not want to invent a new id that may not exist in the resources. `EditText.setError` accepts a `CharSequence`, so a constant works. It can be moved into resources later without touching the logic.

Some examples. With "  Invoice  " typed on the export path and `named` true, the code today calls `ExportPdfTask(this.name, "  Invoice  ")` and dismisses. After the change it calls `ExportPdfTask(this.name, "Invoice")` and dismisses. With an empty field, or one holding "   ", the code today runs the task (or opens the password dialog) with that blank string and closes the dialog. After the change no task starts, `showPasswordDialog` is not called, the field shows the error, and the dialog stays visible. In the password branch, `getString(2131887099)` is still read right before `showPasswordDialog`, and only the third argument changes to the trimmed name.

There are two visible behaviour changes: names are now trimmed, and a blank name no longer dismisses the dialog. Both are what the task asks for. The constructor signature and public fields do not change, so the Kotlin `DialogClickListener` that builds this listener still compiles as it does now. The comment about argument order for `ExportPdfTask` is still true. The comment on the password branch still holds, because the dialog closes only after that call. Clearing the error on a valid click means a field that was flagged once does not stay flagged after the user fixes it.

A test should cover each of the three branches with an empty and a whitespace-only name. In each case nothing should start, `dismiss` should not be called, and the field should carry the error. A name with surrounding spaces should reach `ExportPdfTask`, `CreatePdfFromBitmapsTask` and `showPasswordDialog` trimmed. Finally, after a blank click followed by a valid click, the error should be cleared and the dialog dismissed.

@@ -22,6 +22,9 @@
     public final EditText nameInput;
     public final Dialog dialog;
 
+    // Shown on the name field when the user confirms the dialog without a usable name.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     public GroupDocumentDialogClickListener(final GroupDocumentActivity activity,
                                             final TextView textView, final boolean named,
                                             final String name, final EditText nameInput,
@@ -36,25 +39,41 @@
 
     @Override
     public void onClick(final View view) {
+        final String typedName = this.readTypedName();
+        if (typedName == null) {
+            // Keep the dialog open so the user can enter a name.
+            return;
+        }
         // The branch is chosen by comparing displayed text, so changing that label or that string
         // resource changes which action runs.
         if (this.textView.getText().toString().equals(this.activity.getString(2131887103))) {
             if (this.named) {
-                final String name = this.nameInput.getText().toString();
                 // Passes the name stored at construction first and the freshly typed name second.
-                this.activity.new ExportPdfTask(this.name, name).execute(new String[0]);
+                this.activity.new ExportPdfTask(this.name, typedName).execute(new String[0]);
             } else {
-                this.activity.new CreatePdfFromBitmapsTask("PDF", "", this.nameInput.getText().toString()).execute(new String[0]);
+                this.activity.new CreatePdfFromBitmapsTask("PDF", "", typedName).execute(new String[0]);
             }
             this.dialog.dismiss();
         } else {
             final GroupDocumentActivity activity = this.activity;
             final String string = activity.getString(2131887099);
-            final String name2 = this.nameInput.getText().toString();
             // The typed name is passed on to the password dialog, and this dialog is closed only
             // after that request is made.
-            activity.showPasswordDialog("", string, name2, false);
+            activity.showPasswordDialog("", string, typedName, false);
             this.dialog.dismiss();
         }
     }
+
+    // Returns the trimmed name from the input field, or null after flagging the field when the
+    // name is empty or only whitespace.
+    private String readTypedName() {
+        final String typed = this.nameInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            this.nameInput.setError(EMPTY_NAME_ERROR);
+            this.nameInput.requestFocus();
+            return null;
+        }
+        this.nameInput.setError(null);
+        return typed;
+    }
 }
